When a tab's list has reached its end, every later scroll to the bottom still fires another page request with the same cursor. It gets an empty page back each time. Paging should stop once the server returns a short page, and start again after a refresh.

Both loaders already know when the end has been reached. `setList` and `addList` compare the page's row count `length` with `size`. `addList` even writes `isNoMore` as `length < size` into the footer item. Nothing keeps that result, though. The bottom-scroll listener only checks `isLoading`, so every bottom hit after the last page calls `getMore` again. An empty page leaves `limit` unchanged, so each retry sends the identical request and gets the identical empty answer.

Take `size` 20 and a first page of 5 rows. Today `setList` builds the header plus 5 rows, adds no footer, and moves `limit` to the fifth row's value. Then every bottom hit requests the next page, which is probably empty. `addList` keeps `limit` as it is, leaves the list at 6 entries without a footer, and the loop repeats on the next scroll. With the change, `setList` records that 5 < 20 and the listener ignores bottom hits. With a full first page of 20 followed by a page of 5, `addList` records the end, the footer shows `isNoMore` true, and scrolling sends nothing further.

I prefer a `noMore` field set from the same `length < size` test over reading the footer item back out of `list`. The footer is only added when `list.size() >= size` (or `length >= size` on page one), so a short list would have no footer to inspect. A plain flag works for every page and is cheap to check in `onBottom`.

`setList` assigns the flag afresh on each call. A pull-to-refresh or the registered refresh action goes through `getList` and therefore re-enables paging when page one is full again. This includes the cached render that precedes the network one. A failed `getMore`, whether a non-zero `resultCode` or a network error, never reaches `addList`, so the flag stays false and the next bottom hit retries. A failed `getList` leaves whatever state the last render produced. A test should cover three things: a short first page blocks `getMore`, a full page followed by a short one blocks it after the second page, and a refresh that returns a full page allows it again.

@@ -70,6 +70,11 @@
      * Last first-page response, from cache or network; setList reads its result array.
      */
     JSONObject trails;
+    /**
+     * Set when the last page received, first or later, held fewer than size rows; the bottom
+     * listener then stops calling getMore until setList starts over from page one.
+     */
+    boolean noMore;
 
     /**
      * Appends one getMore page to list. With size 20, a full first page gives header, 20 rows and
@@ -97,6 +102,8 @@
         if (length > 0) {
             limit = result.optJSONObject(length - 1).optString("limit", "");
         }
+        // A short or empty page means the server has nothing after it.
+        noMore = length < size;
 
         // Tested against the whole list length, header included, so once list holds 20 entries
         // each later page ends with a footer; isNoMore is true when the page came back shorter
@@ -216,6 +223,9 @@
             limit = result.optJSONObject(length - 1).optString("limit", "");
         }
 
+        // Page one decides afresh whether more pages exist, so a refresh re-enables paging.
+        noMore = length < size;
+
         // Counts only this page's rows, header excluded; since the footer is added only when
         // length >= size, isNoMore is false here, and 19 rows give no footer at all.
         if (length >= size) {
@@ -288,8 +298,9 @@
                 super.onBottom();
 
                 // isLoading gates paging: a bottom hit during any request, including getList, is
-                // ignored.
-                if (!isLoading) {
+                // ignored. Once noMore is set, bottom hits are ignored too, so the end of the
+                // list does not keep re-requesting an empty page.
+                if (!isLoading && !noMore) {
                     isLoading = true;
                     getMore();
                 }
